The vehicle-query test only proves that a vehicle inside the requested map rectangle is reported. Nothing checks the opposite: that a marker query for a rectangle far from the vehicle leaves it out. The server could report every vehicle regardless of the viewport, or the client cache could keep a marker after a newer answer, and the test would still pass. I want a second case on the same siding setup. It should first see the vehicle's marker arrive, then ask for a distant rectangle and see the marker gone. The shared setup should not be copied.

Today the single test boots a host, joins a player and builds everything inline in `Inside.run`. That means an 80-block quadratic rail from (0, 64, 0) to (80, 64, 0), a siding with the same ends, a one-segment path over the rail, and a started vehicle put straight into the siding's vehicle map through `SidingAccessor`. It then sends a marker query for the rectangle (-100, -100, 200, 100) and a path query, ticks once, and asserts exactly one marker for the vehicle's id plus a one-entry path in `VehiclePathCache`.

That covers only the positive side of the viewport query. A server handler that ignores the four rectangle numbers and answers with every vehicle in the simulator would satisfy it just as well as a correct one. So would a client cache that adds markers and never drops them. The rectangle is the whole point of `PacketRequestVehicleMarkers`, and nothing pins down that it actually filters.

I want a second test method that runs a second public static `Runnable` through `MixinHost.run`, the way the first one does. The first case builds the rail, siding, path and vehicle over about twenty lines, and copying that block into a second class would leave two copies to keep in step. I therefore move the setup into one static helper in the outer class. It takes the `Simulator` and returns the `Vehicle`, and both runnables call it after `host.join`. I keep the existing comments on the rail, on writing the path cache first and on the null siding with the vehicle added by hand. They move with the lines they describe, so they stay true. The helper ends by putting the vehicle in the siding's map and returning it. `Inside` then uses `vehicle.getId()` exactly as before, so its assertions and its `finally` with `VehiclePathCache.clear()` do not change.

I could instead add the distant query to the end of `Inside` itself. That would tangle the path-cache case with the exclusion case, though, and a failure would be harder to read. A separate method also gives the exclusion its own name in the test report.

The new case must not be able to pass by accident. If I only sent the distant query and asserted zero markers for the vehicle's id, it would also pass when the server never answers at all, because the cache would simply lack this vehicle. So the new runnable first sends the same inside rectangle (-100, -100, 200, 100), ticks, and asserts one marker. That proves the round trip works on this host and that this vehicle's marker is in the cache. Only then does it send the distant rectangle and tick again.

For the distant rectangle I pick (1000, 1000, 1200, 1200). I am not relying on whether the last two numbers are a far corner or a width and height. Read as corners, it spans x and z from 1000 to 1200. Read as extents, it spans 1000 to 2200. Either way it is far from the rail, which runs from x 0 to 80 at z 0. The first case's rectangle holds the rail under the corners reading, but read as extents its z span is -100 to 0, so the rail at z 0 sits right on its edge.

Here are the two inputs under the new lines. The first query, (-100, -100, 200, 100), gives a count of 1 for the vehicle's id, the same as `Inside` asserts today. The second query, (1000, 1000, 1200, 1200), should give a count of 0. That second assertion depends on `VehicleMarkerCache.current()` probably holding the latest answer rather than a merge of all answers, which is what the name suggests. If the cache merged instead, the stale marker would remain and the new case would fail, and that is exactly the behaviour I want the test to flag.

The new runnable only asks for markers and never asks for a path, so it has nothing to put in `VehiclePathCache`. Its `finally` therefore only calls `host.stop()`. Each runnable boots its own host in a fresh temp directory, so the two cases do not share simulator state. Filtering on the vehicle's id keeps any leftover markers from another test from affecting either count.

No names that other code may use change. `Inside` keeps its name and visibility, and the existing test method is untouched. The helper is package-private and static, so both nested classes can reach it without accessors. I also update the header comment and the class Javadoc so they mention the exclusion case alongside the two queries.

What the new test pins down is this: the marker answer respects the requested rectangle, and a later answer replaces what an earlier one put in the client's cache. Both hold within one host tick per query, the same timing the first case already relies on.

@@ -4,7 +4,9 @@
  * path. A quadratic rail, a siding on it and a one-segment path are added to the server level's
  * simulator. A started vehicle carrying that path is then put straight into the siding's vehicle
  * map through SidingAccessor. The path cache is cleared in finally so its entry does not outlive
- * the test.
+ * the test. A second case builds the same siding and vehicle, sees its marker arrive for a
+ * rectangle holding it, and then sees the marker left out once a rectangle far from the rail is
+ * queried.
  */
 package cn.garvelio.rte.network;
 
@@ -34,11 +36,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
-/** Vehicle queries from the map: the markers in a viewport and one vehicle's path come back to the client's caches. */
+/** Vehicle queries from the map: the markers in a viewport and one vehicle's path come back to the client's caches, and markers outside the viewport stay out. */
 class PacketVehicleQueriesTest {
 	@Test
 	void markersAndPathOfASidingsVehicleReachTheClient() {
 		MixinHost.run(Inside.class);
+	}
+
+	@Test
+	void aSidingsVehicleOutsideTheViewportIsNotReported() {
+		MixinHost.run(OutsideViewport.class);
 	}
 
 	public static class Inside implements Runnable {
@@ -54,24 +61,7 @@
 			}
 			try {
 				host.join("alex", 0);
-				// An 80-block rail along x at height 64, with the same ends as the siding and the
-				// single path segment below.
-				final Rail rail = RailFactory.newRail(new Position(0, 64, 0), Angle.E, new Position(80, 64, 0), Angle.W, Rail.Shape.QUADRATIC, 0, new ObjectArrayList<>(), 80, 80, false, false, true, false, true, TransportMode.TRAIN);
-				simulator.rails.add(rail);
-				final Siding siding = new Siding(new Position(0, 64, 0), new Position(80, 64, 0), TransportMode.TRAIN, simulator);
-				simulator.sidings.add(siding);
-				simulator.sync();
-				final ObjectArrayList<PathData> path = new ObjectArrayList<>();
-				path.add(new PathData(rail, 0, 0, 0, new Position(0, 64, 0), new Position(80, 64, 0)));
-				// The path's cache is written before any vehicle is built from it.
-				PathData.writePathCache(path, simulator, TransportMode.TRAIN);
-				final ObjectArrayList<VehicleCar> cars = new ObjectArrayList<>();
-				cars.add(new VehicleCar("test_car", 10, 2, -3, 3, 0, 0));
-				// Created with a null siding and added to the siding's map by hand below, so the
-				// siding holds it without the vehicle being made through the siding.
-				final Vehicle vehicle = new Vehicle(new VehicleExtraData(1, 2, cars, path, 0.00001, 0.00001, 0, 0, false), null, TransportMode.TRAIN, simulator);
-				vehicle.startUp(0, 0);
-				((SidingAccessor) siding).rte$getVehicleIdMap().put(vehicle.getId(), vehicle);
+				final Vehicle vehicle = addSidingVehicle(simulator);
 
 				// The vehicle's rail runs from x 0 to 80 at z 0, and the assertion below expects
 				// the vehicle to be reported for this rectangle.
@@ -92,4 +82,60 @@
 			}
 		}
 	}
+
+	public static class OutsideViewport implements Runnable {
+		@Override
+		public void run() {
+			final ServerHost host;
+			final Simulator simulator;
+			try {
+				host = ServerHost.boot(Files.createTempDirectory("world"));
+				simulator = MtrBridge.simulator(host.server.method_30002());
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			try {
+				host.join("alex", 0);
+				final Vehicle vehicle = addSidingVehicle(simulator);
+
+				// A rectangle holding the vehicle first, so the empty answer below cannot pass by
+				// the marker never having reached the client.
+				RteClientNetwork.sendToServer(new PacketRequestVehicleMarkers(-100, -100, 200, 100));
+				host.tick();
+				assertEquals(1, VehicleMarkerCache.current().stream().filter(marker -> marker.id == vehicle.getId()).count());
+				// Far from the rail's x 0 to 80 at z 0; this answer replaces the markers above.
+				RteClientNetwork.sendToServer(new PacketRequestVehicleMarkers(1000, 1000, 1200, 1200));
+				host.tick();
+				assertEquals(0, VehicleMarkerCache.current().stream().filter(marker -> marker.id == vehicle.getId()).count());
+			} finally {
+				host.stop();
+			}
+		}
+	}
+
+	/**
+	 * Adds an 80-block rail, a siding with the same ends and a started vehicle on a one-segment
+	 * path over the rail, put straight into the siding's vehicle map.
+	 */
+	static Vehicle addSidingVehicle(Simulator simulator) {
+		// An 80-block rail along x at height 64, with the same ends as the siding and the
+		// single path segment below.
+		final Rail rail = RailFactory.newRail(new Position(0, 64, 0), Angle.E, new Position(80, 64, 0), Angle.W, Rail.Shape.QUADRATIC, 0, new ObjectArrayList<>(), 80, 80, false, false, true, false, true, TransportMode.TRAIN);
+		simulator.rails.add(rail);
+		final Siding siding = new Siding(new Position(0, 64, 0), new Position(80, 64, 0), TransportMode.TRAIN, simulator);
+		simulator.sidings.add(siding);
+		simulator.sync();
+		final ObjectArrayList<PathData> path = new ObjectArrayList<>();
+		path.add(new PathData(rail, 0, 0, 0, new Position(0, 64, 0), new Position(80, 64, 0)));
+		// The path's cache is written before any vehicle is built from it.
+		PathData.writePathCache(path, simulator, TransportMode.TRAIN);
+		final ObjectArrayList<VehicleCar> cars = new ObjectArrayList<>();
+		cars.add(new VehicleCar("test_car", 10, 2, -3, 3, 0, 0));
+		// Created with a null siding and added to the siding's map by hand below, so the
+		// siding holds it without the vehicle being made through the siding.
+		final Vehicle vehicle = new Vehicle(new VehicleExtraData(1, 2, cars, path, 0.00001, 0.00001, 0, 0, false), null, TransportMode.TRAIN, simulator);
+		vehicle.startUp(0, 0);
+		((SidingAccessor) siding).rte$getVehicleIdMap().put(vehicle.getId(), vehicle);
+		return vehicle;
+	}
 }
